Checking the login mobile of an account takes two network requests, one after the other. When the bind-status reply holds no login mobile, the second request is still sent with an empty value, so the caller waits a full extra round trip for a check that has no number to verify.

Please end the check as soon as the first reply shows that no login mobile is bound. The caller should then get an error through the existing callback, with a code and message that identify this case. Accounts that have a login mobile must behave as they do today.

The cost of this class is network time, not computation. The header comment says that the two requests run in sequence, because the bind-status reply supplies the mobile that the check needs. The caller therefore waits for the sum of two round trips. For an account with a login mobile I see no way to avoid that, since the second request depends on the first reply. For an account without one, the second round trip has nothing to work on.

The cause is in `onSuccess(data: JSONObject)`. It reads `data.optString("login_mobile")` and passes the result straight to `requestAccountCreate`. The comment there admits that a missing field gives an empty string and that this value is still passed on to the check. The information needed to stop is already in hand at that point, but nothing looks at it. The user waits for another request, and the server handles a check for a number that does not exist.

Take a reply of `{"login_mobile":""}`, or one without the field. Under the present lines `mobile` is `""`, and `requestAccountCreate` is called with that empty string. If the server happened to accept it, the wrapper would call `originalCallback?.onSuccess(this.mobile, entity)` with `""` as the mobile, which is of no use to a caller that asked for the bound number. Under the new lines `readLoginMobile` returns null, the callback receives `onError(-1001, "账号未绑定登录手机号", "")`, and the method returns before `requestAccountCreate`. That is one request instead of two.

A second form of the same case is easy to miss. On Android, `optString` turns an explicit JSON null into the four-letter text `"null"`. A reply of `{"login_mobile":null}` therefore gives a `mobile` that is not empty, and a plain emptiness test would still let the wasted request through. `JSONObject.isNull` is true both for an absent field and for an explicit null, so I test that first and read the string only afterwards. A value made of whitespace alone is not a number either, so `isBlank` covers it together with the empty string.

I considered other ways to save time. Sending both requests at once is not possible, because the mobile is an input to the second one. Remembering the mobile from an earlier check could remove the first request, but the binding can change on the server, and a stale number would then be checked and reported. Trimming the wrapper object or the anonymous callback would save a few small allocations next to a network wait, which nobody would notice. Dropping the pointless request is the only saving here that is worth its lines.

The early exit has to report something, because a caller that hears nothing would wait forever. Success would be wrong: there is no mobile and no entity to hand over. `onError` fits, and it already takes a code, a message and an `errorInfo`. I pass an empty string as `errorInfo`, as there is no further detail to give. The code is a constant of its own, `ERROR_NO_LOGIN_MOBILE`, and it is public so that a caller can tell this case from a failed request. I choose a negative value, -1001, because server codes are probably not negative, but it still has to be checked that no protocol class uses the same number for a local failure.

This is a visible change for such accounts, and I want to be plain about it. Today they get whatever outcome the server gives for an empty mobile, which is probably an error, only later and with the server's own code and text. From now on they get the local code and message. `MultiAccountSwitchDelegate` starts the check with the user id and token of the current session and an anonymous `MobileCheckCallback`. Its call keeps compiling, because the signature of `startCheck` does not change. What it does with an error should be checked, in particular whether it shows the message to the user or compares the code with known values.

For an account with a bound mobile nothing changes. With `{"login_mobile":"13800000000"}` the present lines call `requestAccountCreate` with `"13800000000"`, and the new lines do the same. I return the string exactly as it was read and do not trim it, so the check receives the same characters as before. The early error is delivered from inside the bind-status callback, hence on whatever thread that callback runs on, and no new thread or handler is involved.

Some comments have to follow the code. The remark about `optString` next to the read becomes false and gives way to the reason for stopping. The header comment and the documentation of `startCheck` should mention the short path, since a caller needs to know about the extra error. The documentation of `requestAccountCreate` can now state that its `mobile` is a bound number and never blank. I keep the field name in one private constant, because `readLoginMobile` uses it for both the null test and the read, and the two must not drift apart.

A test should feed the bind-status callback with an absent field, an empty string, a whitespace string and an explicit JSON null. In each case it should expect exactly one `onError` with `ERROR_NO_LOGIN_MOBILE` and no mobile check sent. A further case with a real number should expect one mobile check with that number unchanged and no early error. The explicit null case matters most, because a later simplification to a bare `isBlank` test would bring back the extra request there and leave the other cases passing.

@@ -3,7 +3,9 @@
  * the same user id and token. It reports the outcome through a MobileCheckCallback. The two
  * requests run in sequence, because the bind-status reply supplies the mobile that the check
  * needs. A private wrapper passes errors through unchanged. On success it reports the mobile from
- * the first step in place of the one the check returns.
+ * the first step in place of the one the check returns. An account without a login mobile ends
+ * after the first request: the check would have no number to verify, so it is not sent and the
+ * callback gets a local error instead.
  */
 package com.zaltatro.dorvatia.core.modul.user.login
 
@@ -20,6 +22,8 @@
     
     /**
      * 开始检查账号绑定的手机号
+     * 账号没有绑定登录手机号时，不再发送手机号检查请求，直接回调 onError，
+     * 错误码为 [ERROR_NO_LOGIN_MOBILE]
      * @param context 上下文
      * @param kuGouUserId 酷狗用户ID
      * @param token 令牌
@@ -34,18 +38,38 @@
             }
             
             override fun onSuccess(data: JSONObject) {
-                // optString gives an empty string, not null, when the field is missing, and that
-                // value is still passed on to the check.
-                val mobile = data.optString("login_mobile")
+                // Without a bound mobile the check has nothing to verify, so the sequence ends
+                // here and the second round trip is saved.
+                val mobile = readLoginMobile(data)
+                if (mobile == null) {
+                    callback.onError(ERROR_NO_LOGIN_MOBILE, MSG_NO_LOGIN_MOBILE, "")
+                    return
+                }
                 requestAccountCreate(context, mobile, kuGouUserId, token, callback)
             }
         })
     }
     
     /**
+     * 从绑定状态结果中读取登录手机号
+     * @param data 绑定状态结果
+     * @return 登录手机号，未绑定时返回 null
+     */
+    private fun readLoginMobile(data: JSONObject): String? {
+        // isNull covers a missing field as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (data.isNull(KEY_LOGIN_MOBILE)) {
+            return null
+        }
+        val mobile = data.optString(KEY_LOGIN_MOBILE)
+        return if (mobile.isBlank()) null else mobile
+    }
+    
+    /**
      * 请求账号创建信息
+     * 只在账号已绑定登录手机号时调用
      * @param context 上下文
-     * @param mobile 手机号
+     * @param mobile 已绑定的登录手机号，不为空白
      * @param kuGouUserId 酷狗用户ID
      * @param token 令牌
      * @param callback 回调接口
@@ -87,4 +111,16 @@
             originalCallback?.onSuccess(this.mobile, entity)
         }
     }
+    
+    companion object {
+        /**
+         * 账号未绑定登录手机号时的错误码，由本地产生，不来自服务端
+         */
+        const val ERROR_NO_LOGIN_MOBILE = -1001
+        
+        private const val MSG_NO_LOGIN_MOBILE = "账号未绑定登录手机号"
+        
+        // Field of the bind-status reply that holds the login mobile.
+        private const val KEY_LOGIN_MOBILE = "login_mobile"
+    }
 }
